In the disease settings list, a shielded disease looks the same as any other except for the position of a small switch. The icon and name give no hint, so a long list is hard to scan. Nothing in the row spells out the state or ties the switch to its disease for a screen reader either.

Shielded rows should stand out: a faded icon, and the word 已屏蔽 in smaller, lighter type after the name. The switch should be described by disease name and state. All of it must follow a toggle immediately and stay right when rows are recycled.

Binding a row today does three visible things: it sets the disease name, moves the switch to the inverse of isIsShieldDiseaseCode, and lets Glide fill the icon. Only the switch depends on the flag. Two neighbouring rows, one shielded and one not, therefore have the same kind of icon and the same plain name, and the reader has to look at the far detail of each switch to tell them apart.

The switch is also ambiguous by itself. It is on when the item is not shielded, so off means shielded, and no word on the row says so. The only place that explains the meaning is a code comment, which helps nobody holding the phone. A short word next to the name removes the guesswork, and 屏蔽 is already the term the comment uses for the true value, so 已屏蔽 and 未屏蔽 are the natural pair.

The same gap is worse for someone using a screen reader. The binding code gives the switch a listener and a tag but no content description, so nothing here links the control to its disease. Whether the row layout sets a fixed description still has to be checked, but a fixed one could not carry the name of the current item anyway. The description has to be built per item, from the name and the state together.

I want one method that draws the shield state of a row, taking the holder, the item and a boolean. Binding calls it with the item's flag, and a toggle calls it with the inverse of the switch. Putting the drawing straight into initializeViews would cover only the first case: after a tap the switch would say one thing and the label another until the host redraws the list, and nothing here guarantees that it does so.

Passing the boolean separately from the item matters for that reason. During a toggle the item still holds its old flag, because onCheckedChanged does not write to it and leaves the decision to the listener. If the method read the flag from the item, a tap would redraw the row in the state it is leaving. I also do not want the adapter to start writing the flag itself, since the host probably updates it only once its own work has succeeded.

On a toggle the method needs the row's views, and the callback receives only the switch. The switch's plain tag is the item, and a listener that is handed the switch may well read that tag, so it has to stay. Android allows further tags under a resource id, so I store the holder under the switch's own id when the row is inflated. The holder never changes for a given row, so once is enough. Walking up the parents to find the row would tie the adapter to the nesting of the layout.

For the icon I use the alpha of the view, 0.4 for shielded and 1 otherwise. The bitmap arrives from Glide some time after binding, so the fade has to sit on the view and not on whatever drawable it happens to hold at that moment. It also leaves the Glide call as it is. Both values are set on every pass, because a recycled row that last showed a shielded item would otherwise keep its faded icon under an item that is not shielded.

The label goes into the existing name view as styled text, since an extra view would mean changing the row layout as well. It is set at 0.8 of the name's size, and its colour is the name's current colour with the alpha byte replaced by 0x99. With a name colour of 0xFF333333 the label gets 0x99333333. Deriving it this way avoids picking a fixed grey that might vanish on some background. The name itself keeps full strength, because it still has to be read.

Take an item named Asthma whose flag is true. Today the row shows the text Asthma, the switch is off, and the binding code neither fades the icon nor sets a description. With the new binding the text is Asthma, two spaces and 已屏蔽, eleven characters in all, with both spans covering positions 8 to 11. The icon is at alpha 0.4 and the switch is described as Asthma，已屏蔽. The switch itself is still off.

Now let the user switch that row on. Today onCheckedChanged hands the item to the listener and touches no view in the row. With the new code isChecked is true, so shielded is false: the text goes back to plain Asthma, the icon to alpha 1 and the description to Asthma，未屏蔽. Then the listener gets the same three arguments as before. An item that is not shielded from the start ends up looking exactly like this too.

The order inside the callback is deliberate. The row is redrawn first and the listener is called second, so anything the host does in response has the last word. If it refuses the change and puts the switch back through setChecked while the adapter is still attached, the callback probably fires again and the label follows; if it asks for a redraw, binding restores everything from the item. With no listener registered, the row still follows the switch and the data stays untouched, so the comment there needs rewording.

A missing disease name needs care. Setting null on a TextView gives a blank name today, but SpannableStringBuilder does not accept null, so a shielded item without a name would crash where it now merely looks empty. I treat null as an empty string inside the drawing method, which keeps the blank name and still shows the label. The description then begins with the separator, which is a little clumsy but harmless for data that should not occur.

One limit remains with very long names. If the layout holds the name to a single line, the label at its end may be cut off, and that should be checked on a narrow screen. The faded icon and the description still tell the state in that case. The words are constants in the class, so moving them into string resources later is simple. The constructor and the listener interface keep their shape, so the activity that holds this adapter needs no adjustment.

A test should bind a shielded item and check the text, the icon alpha, the description and that the switch is off. It should then reuse the same row for an item that is not shielded and expect the plain name and alpha 1, which pins the recycling case. A third case should toggle a bound switch and check that the row has already changed when the listener runs, that the listener receives the right item, and that the switch's plain tag is still that item. A null name on a shielded item deserves a case too.

@@ -1,15 +1,21 @@
 /*
  * Binds SelectDiseaseListBean.DataBean items into rows that each show a disease name, an icon that
  * Glide loads from the item's getSmallIcon value, and a SwitchButton. The switch is on when the
- * item is not shielded and off when it is. getView builds or reuses a ViewHolder, and
- * initializeViews binds it and tags the switch with its item. onCheckedChanged reads that tag back
- * and hands the item to the listener set through setSwitchButtonOnClickListener. setmEntities
+ * item is not shielded and off when it is. A shielded row also has a faded icon and a label after
+ * its name, and the switch's content description carries the name and the state. getView builds or
+ * reuses a ViewHolder, and initializeViews binds it and tags the switch with its item.
+ * onCheckedChanged reads that tag back, redraws the row to match the switch and hands the item to
+ * the listener set through setSwitchButtonOnClickListener. setmEntities
  * swaps the list, which takes effect once the host asks BaseAdapter to redraw.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,26 @@
 import java.util.List;
 
 public class FGDiseaseSetAdapter extends BaseAdapter implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
+
+    /**
+     * Words for the two states. The first is also the label shown after a shielded disease's name.
+     */
+    private static final String TEXT_SHIELDED = "已屏蔽";
+    private static final String TEXT_NOT_SHIELDED = "未屏蔽";
+    /**
+     * Space between the disease name and the label.
+     */
+    private static final String SHIELDED_LABEL_GAP = "  ";
+    /**
+     * Size of the label relative to the disease name.
+     */
+    private static final float SHIELDED_LABEL_SIZE = 0.8f;
+    /**
+     * Alpha byte that replaces the one in the name's colour to give the lighter label colour.
+     */
+    private static final int SHIELDED_LABEL_ALPHA = 0x99000000;
+    private static final float SHIELDED_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1.0f;
 
     private SwitchButtonOnClickListener switchButtonOnClickListener;
     private List<SelectDiseaseListBean.DataBean> mEntities;
@@ -76,6 +102,8 @@
             viewHolder.adapter_fg_disease_set_iv = (ImageView) convertView.findViewById(R.id.adapter_fg_disease_set_iv);
             viewHolder.adapter_fg_disease_set_name = (TextView) convertView.findViewById(R.id.adapter_fg_disease_set_name);
             viewHolder.adapter_fg_disease_set_tishi_sb = (SwitchButton) convertView.findViewById(R.id.adapter_fg_disease_set_tishi_sb);
+            // Kept under a key of its own because the switch's plain tag holds the bound item.
+            viewHolder.adapter_fg_disease_set_tishi_sb.setTag(R.id.adapter_fg_disease_set_tishi_sb, viewHolder);
             convertView.setTag(viewHolder);
         }
         initializeViews(this.getItem(position), (ViewHolder) convertView.getTag(), position);
@@ -83,19 +111,16 @@
     }
 
     private void initializeViews(SelectDiseaseListBean.DataBean entity, ViewHolder holder, int position) {
-        holder.adapter_fg_disease_set_name.setText(entity.getDiseaseName());//疾病名称
+        //isShield  true 屏蔽
+        boolean shielded = entity.isIsShieldDiseaseCode();
+        showShieldState(holder, entity, shielded);
         // The listener is detached before setChecked so that moving a recycled switch to this
         // item's state does not fire onCheckedChanged. Otherwise the host would receive the
         // previous item's tag as if the user had toggled it.
         holder.adapter_fg_disease_set_tishi_sb.setOnCheckedChangeListener(null);
         // The switch shows the inverse of the flag: an item whose isIsShieldDiseaseCode is false
         // appears checked.
-        if (!entity.isIsShieldDiseaseCode()) {
-//isShield  true 屏蔽
-            holder.adapter_fg_disease_set_tishi_sb.setChecked(true);
-        } else {
-            holder.adapter_fg_disease_set_tishi_sb.setChecked(false);
-        }
+        holder.adapter_fg_disease_set_tishi_sb.setChecked(!shielded);
         // Reattached only after the state is set, so from here on only user toggles reach
         // onCheckedChanged.
         holder.adapter_fg_disease_set_tishi_sb.setOnCheckedChangeListener(this);
@@ -121,12 +146,51 @@
         // The item comes from the switch's tag rather than from a position, so the callback names
         // the right item even after rows are recycled.
         SelectDiseaseListBean.DataBean dataBean = (SelectDiseaseListBean.DataBean) view.getTag();
-        // With no listener registered, a toggle changes only the switch on screen, and the item's
+        // The row follows the switch before the listener runs, so a redraw or a reset that the host
+        // makes in its callback has the last word.
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.adapter_fg_disease_set_tishi_sb);
+        showShieldState(holder, dataBean, !isChecked);
+        // With no listener registered, a toggle changes only the row on screen, and the item's
         // data is left as it was.
         if (switchButtonOnClickListener != null) {
             switchButtonOnClickListener.onOnclick(view, dataBean, textView);
         }
 
+    }
+
+    /**
+     * Draws everything in the row that depends on the shield state, apart from the switch position.
+     * The state is a parameter because during a toggle the item still holds its old flag.
+     */
+    private void showShieldState(ViewHolder holder, SelectDiseaseListBean.DataBean entity, boolean shielded) {
+        //疾病名称
+        String name = entity.getDiseaseName() == null ? "" : entity.getDiseaseName();
+        // Both branches set every property, so a recycled row keeps nothing of its previous item.
+        if (shielded) {
+            int nameColor = holder.adapter_fg_disease_set_name.getCurrentTextColor();
+            holder.adapter_fg_disease_set_name.setText(buildShieldedName(name, nameColor));
+            holder.adapter_fg_disease_set_iv.setAlpha(SHIELDED_ICON_ALPHA);
+        } else {
+            holder.adapter_fg_disease_set_name.setText(name);
+            holder.adapter_fg_disease_set_iv.setAlpha(NORMAL_ICON_ALPHA);
+        }
+        holder.adapter_fg_disease_set_tishi_sb.setContentDescription(
+                name + "，" + (shielded ? TEXT_SHIELDED : TEXT_NOT_SHIELDED));
+    }
+
+    /**
+     * Returns the name followed by the shielded label in smaller, lighter type.
+     */
+    private CharSequence buildShieldedName(String name, int nameColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(SHIELDED_LABEL_GAP);
+        int start = text.length();
+        text.append(TEXT_SHIELDED);
+        int end = text.length();
+        int labelColor = (nameColor & 0x00FFFFFF) | SHIELDED_LABEL_ALPHA;
+        text.setSpan(new RelativeSizeSpan(SHIELDED_LABEL_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(labelColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     protected class ViewHolder {
